The two tests in AddImageViewModelTest each spell out the same setup: store the encrypted user id, write a 64×64 PNG to the cache directory, get a view model and start the upload. The PNG code exists twice, and the 10 second wait is repeated as well. Anyone who changes the setup has to find both copies, and the part that makes each test different is hard to see. Please have the shared steps stated once, so each test shows only its own scenario. Everything the tests check today must still be checked, with the same timeouts.

Both tests begin with the same arrangement, written out by hand each time. They store "enc-user-1" under CoreConfigKeys.encryptedUserIdKey, create a 64×64 ARGB_8888 bitmap, compress it as PNG into the cache directory, get an AddImageViewModel from Koin and call compressAndUploadImage. The first test does this with a local val named logo. The second test has a local function named png, whose body is the same expression with the file name as a parameter. That local function already shows that the code wants to be shared, but its scope keeps it out of the first test's reach.

The cost is mostly in reading and maintenance. The interesting part of the second test is that a second picture replaces the first one while the first upload runs, yet a reader passes bitmap and stream code before reaching that point. If the upload ever needs another stored preference, or a different picture, both bodies have to change together. The comment saying that the user id is stored before any upload starts stands only in the first test, although the second test follows the same order.

I want three small private helpers in the class. pngInCache takes a file name, writes the picture and returns a PlatformFile. startUpload stores the user id, calls pngInCache, gets the view model, starts the upload and returns the view model. awaitFirst is an extension on Flow that wraps first in withTimeout(10_000). Each one replaces something that stands in both tests today, so none of them is speculative.

I considered moving the setup into a @Before function with the view model held in a property. That would hide the moment the upload starts, which is the action under test, and the two tests use different file names anyway. A function that takes the name and returns the view model keeps the action on a visible line at the top of each test. Keeping pngInCache separate from startUpload matters too, because the second test needs a second picture that is put into mutableImageState directly and must not go through compressAndUploadImage.

Returning PlatformFile instead of File from pngInCache is deliberate. Every use of the written file in these tests wraps it in PlatformFile straight away, either for compressAndUploadImage or for ImageState's selectedImage. With the wrapping inside the helper, the tests no longer handle a raw File. The bitmap size, configuration, format and quality of 100 stay exactly as they are, so the bytes handed to the view model should not differ.

startUpload has to be a suspend function. The calls it takes over run inside runBlocking today, and the declarations of setValue and compressAndUploadImage live elsewhere, so either could be suspending. Marking the helper suspend is correct in both cases and costs nothing, since both callers are already in a coroutine. awaitFirst must suspend in any case, because withTimeout and first do. It is generic in the element type, so it serves uploadState and imageState alike, including the null comparison on imageState, and it needs only one new import, Flow.

Taking "logo.png" as an example, the first test now writes logo.png to context.cacheDir, wraps it in a PlatformFile and passes that to compressAndUploadImage. With startUpload("logo.png"), the same file name, the same stored id "enc-user-1" and the same call result, in the same order. If the upload ends in UploadState.Failed, the wait still returns that state at once and the cast to UploadState.UPLOADED still fails, because the predicate is carried over unchanged. If neither end state arrives, the timeout still fires after 10 seconds.

For the second test, the present lines get the view model first and write first.png afterwards, while startUpload("first.png") writes the file first. That is the only change in order, and it is harmless as far as I can tell, since the view model learns of the file only through compressAndUploadImage. The wait for a non-null imageState still comes before the replacement, and second.png is still written only when mutableImageState is assigned. This sequence is what makes the scenario meaningful, so those two steps stay in the test body instead of moving into a helper.

I am leaving the wait described as returning null after 5 seconds alone. It expects that nothing arrives, whereas awaitFirst throws when nothing arrives, so folding the two together would blur opposite meanings. The checks that follow the upload in both tests also stay where they are, because they differ between the tests and are the reason each one exists.

The comment at the top of the file says that each test stores the id, writes the PNG and makes the call. That would still hold indirectly, but I want it to name startUpload so that a reader knows where those steps live. No new test case is needed, since the behaviour covered is the same. What has to be confirmed is that both tests still compile and pass, and that the second test still observes the first pick before it swaps in the other picture.

@@ -1,10 +1,10 @@
 /*
  * Tests the onboarding logo upload. AddImageViewModel comes from OnboardingModuleHolder's factory,
  * layered over the store-data test modules, the file upload module and an Uploader. Each test
- * stores an encrypted user id, writes a 64×64 PNG to the cache directory and calls
- * compressAndUploadImage. It then watches uploadState or imageState and checks the docs the stub
- * server holds. Dispatchers.Main is set to Unconfined before Koin starts and is reset after Koin
- * stops.
+ * begins with startUpload, which stores an encrypted user id, writes a 64×64 PNG to the cache
+ * directory and calls compressAndUploadImage. The test then watches uploadState or imageState and
+ * checks the docs the stub server holds. Dispatchers.Main is set to Unconfined before Koin starts
+ * and is reset after Koin stops.
  */
 package com.ixdabex.business.storeonboarding
 
@@ -25,6 +25,7 @@
 import io.github.vinceglb.filekit.core.PlatformFile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -76,19 +77,42 @@
      */
     @After fun tearDown() { stopKoin(); Dispatchers.resetMain() }
 
+    /** Writes a blank 64×64 PNG called [name] to the cache directory and returns it as a pick. */
+    private fun pngInCache(name: String): PlatformFile {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return PlatformFile(file)
+    }
+
+    /**
+     * Picks a PNG called [name] and starts its upload on a new view model, which is returned so the
+     * test can watch its states.
+     */
+    private suspend fun startUpload(name: String): AddImageViewModel {
+        // The encrypted user id is stored before any upload starts.
+        koin.get<CorePreferenceStore>().setValue("enc-user-1", CoreConfigKeys.encryptedUserIdKey)
+        val picked = pngInCache(name)
+        val vm = koin.get<AddImageViewModel>()
+        vm.compressAndUploadImage(picked)
+        return vm
+    }
+
+    /**
+     * Returns the first value that matches [predicate], and throws if none arrives within 10
+     * seconds.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
     @Test
     fun pickedLogoIsCompressedAndUploaded() = runBlocking {
-        // The encrypted user id is stored before any upload starts.
-        koin.get<CorePreferenceStore>().setValue("enc-user-1", CoreConfigKeys.encryptedUserIdKey)
-        val logo = File(context.cacheDir, "logo.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val vm = koin.get<AddImageViewModel>()
-        vm.compressAndUploadImage(PlatformFile(logo))
+        val vm = startUpload("logo.png")
 
         // Both end states stop the wait, so a Failed upload ends it at once and the cast below
         // fails instead of the timeout firing.
-        val uploaded = withTimeout(10_000) { vm.uploadState.first { it is UploadState.UPLOADED || it is UploadState.Failed } }
+        val uploaded = vm.uploadState.awaitFirst { it is UploadState.UPLOADED || it is UploadState.Failed }
         val image = (uploaded as UploadState.UPLOADED).data
         val docRefId = image.docRefId!!
         // The image URL is the stub CDN host followed by the doc reference id.
@@ -100,16 +124,11 @@
 
     @Test
     fun firstUploadIsNotPairedWithALaterPick() = runBlocking {
-        koin.get<CorePreferenceStore>().setValue("enc-user-1", CoreConfigKeys.encryptedUserIdKey)
-        fun png(name: String) = File(context.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val vm = koin.get<AddImageViewModel>()
-        vm.compressAndUploadImage(PlatformFile(png("first.png")))
+        val vm = startUpload("first.png")
         // Waits until imageState holds the first pick before replacing it.
-        withTimeout(10_000) { vm.imageState.first { it != null } }
+        vm.imageState.awaitFirst { it != null }
         // Another picture takes the first one's place while its upload runs: the first upload's doc is not its own.
-        vm.mutableImageState.value = ImageState(selectedImage = PlatformFile(png("second.png")))
+        vm.mutableImageState.value = ImageState(selectedImage = pngInCache("second.png"))
 
         // withTimeoutOrNull returns null instead of throwing, so a null result means no UPLOADED
         // state arrived within 5 seconds.
